Every time a new expression list arrives on the edit screen, the selection jumps back to the expression the screen was opened with, and the result bitmap from opening is loaded again. If the user has since picked another expression, a refresh of the list silently throws that choice away.

The chosen expression should stay selected for as long as the new list still contains it, even at a different position, and the opening result must not replace the current one in that case. If the choice is gone from the list, or nothing was chosen, the screen should behave as it does today.

The search for the selected item compares each `item.key` with `activity.widthLazy.getValue()`. That value is a lazy one, so once computed it presumably stays the same for the life of the screen: it is the key the screen was opened with. That is the right target for the first list, when there is no selection yet. For any later list it is wrong, because nothing in the comparison considers what is selected at that moment.

The bitmap has the same flaw. Each emission assigns `activity.resultBitmap` from the `sizeLazy` path and, if the result is valid, hands it to the view model through `setSourceBitmap`. The path appears to belong to the opening expression, just as the key does. Fixing only the selection would therefore leave a mixed state: the user's expression highlighted, with the opening expression's picture stored as result and source. Both have to follow the same decision.

Take a screen opened with key a, a list with keys [a, b, c], and a user who has moved to c at position 2. Now [a, b, c, d] is emitted. Under the present lines the target is a, so position 0 matches and the opening bitmap is loaded again. With the new lines the previous item is c, the new list contains c, so `targetKey` is c, position 2 matches, `keepsSelection` is true and the bitmap block is skipped. If the emitted list is [a, b] instead, c is not found, `targetKey` stays a, and both the selection and the reload come out as they do now.

I remember the selection by key and not by position. Simply leaving the selected position alone would be less code, but a position only has meaning within one list: if the next list is [c, a, b], position 2 is b, while the key still leads to c at position 0. The previous item has to be read before `setList` and before `expressionItems` is refilled, since afterwards the old position would be looked up in the new data. I take the position from the adapter because that is most likely what the user sees highlighted; it is worth checking that a tap updates it.

I settle the target key up front and leave the existing search to run once against it. The alternative is to search for the old key and then search again for the opening one, which means duplicating that loop or restructuring it. Choosing the key first keeps one place that turns a key into an index, and it also gives a simple test for the bitmap: the selection counts as kept only when the target differs from the opening key.

Several cases fall back to the opening key on purpose. On the first emission `expressionItems` is probably still empty, so there is no previous item; `getOrNull` should answer null for that, and also for a position of -1. A previous item without a key cannot be recognised in a new list, so it is treated as no choice. If the user is still on the opening expression, `keepsSelection` is false and the bitmap is reloaded as today. An empty list between two full ones does lose the choice, because the empty list no longer contains it; I accept that, as it follows from the rule.

The runnable posted to the preview view is still posted for every emission. It probably redraws from the activity's current state, in which case it now shows the kept result, but that should be confirmed. `InitDataInnerCoroutine` creates the collector with just the activity, and that constructor call needs no change. The class comment does need one, since it promises the `widthLazy` item and a bitmap reload every time.

A test should emit two lists with a selection change in between and pin down the selected key, the selected position, and whether `setSourceBitmap` is called again. Useful second lists are one with the chosen key moved, one without it, and one received while the opening expression is still selected. A single first emission should also be covered, to show that opening the screen still selects the `widthLazy` key and loads the `sizeLazy` bitmap.

@@ -1,8 +1,10 @@
 /*
  * Receives each emitted list of expressions and brings the edit screen in line with it. The
- * adapter and the activity's own list are replaced. The item whose key matches the widthLazy value
- * becomes the selection and is scrolled into view, and the view model's keys are rebuilt from it.
- * The result bitmap is then reloaded from the sizeLazy path and, if valid, passed to the view
+ * adapter and the activity's own list are replaced. The expression selected so far stays selected
+ * if the new list has its key, otherwise the item whose key matches the widthLazy value is used.
+ * The selection is scrolled into view, and the view model's keys are rebuilt from it. Unless the
+ * user's own choice was kept, the result bitmap is then reloaded from the sizeLazy path and, if
+ * valid, passed to the view
  * model as its source. Last, an IndexedRunnable is posted to the preview view.
  */
 package unnamed;
@@ -31,6 +33,22 @@
       List expressions = (List)value;
       String tag = AiExpressionEditActivity.TAG;
       AiExpressionEditActivity activity = this.activity;
+      // The current selection is read before the lists are replaced, and by key, because its
+      // position may differ in the new list. The widthLazy key is only the fallback.
+      int previousPosition = activity.getAdapter().selectedPosition;
+      ExpressionItem previous = (ExpressionItem)CollectionUtils2.getOrNull(previousPosition, activity.expressionItems);
+      String initialKey = (String)activity.widthLazy.getValue();
+      String targetKey = initialKey;
+      if (previous != null && previous.key != null) {
+         for (Object candidate : expressions) {
+            if (Preconditions.areEqual(previous.key, ((ExpressionItem)candidate).key)) {
+               targetKey = previous.key;
+               break;
+            }
+         }
+      }
+
+      boolean keepsSelection = !Preconditions.areEqual(targetKey, initialKey);
       activity.getAdapter().setList(expressions);
       ArrayList items = activity.expressionItems;
       // Clearing before addAll makes expressionItems match the emitted list instead of growing
@@ -49,7 +67,7 @@
          }
 
          ExpressionItem item = (ExpressionItem)iterator.next();
-         if (Preconditions.areEqual((String)activity.widthLazy.getValue(), item.key)) {
+         if (Preconditions.areEqual(targetKey, item.key)) {
             break;
          }
 
@@ -99,16 +117,20 @@
       // "&", and is registered with the view model's cache group right after.
       keyModel.taskKey = PathUtils2.join(params.hashCode(), keyModel.expressionKey, "&");
       ResultCache.register(keyModel.getCacheGroup(), keyModel.taskKey);
-      BitmapCache cache = BitmapCache.instance;
-      String path = (String)activity.sizeLazy.getValue();
-      cache.getClass();
-      activity.resultBitmap = BitmapCache.loadBitmap(path);
-      // An invalid or missing bitmap leaves the view model's source bitmap unchanged.
-      if (BitmapUtils3.isValid(activity.resultBitmap)) {
-         AiExpressionViewModel bitmapModel = activity.getViewModel();
-         Bitmap bitmap = activity.resultBitmap;
-         Preconditions.checkNotNull(bitmap);
-         bitmapModel.setSourceBitmap(bitmap);
+      // The sizeLazy bitmap belongs to the widthLazy expression, so it must not replace the
+      // current result while another expression stays selected.
+      if (!keepsSelection) {
+         BitmapCache cache = BitmapCache.instance;
+         String path = (String)activity.sizeLazy.getValue();
+         cache.getClass();
+         activity.resultBitmap = BitmapCache.loadBitmap(path);
+         // An invalid or missing bitmap leaves the view model's source bitmap unchanged.
+         if (BitmapUtils3.isValid(activity.resultBitmap)) {
+            AiExpressionViewModel bitmapModel = activity.getViewModel();
+            Bitmap bitmap = activity.resultBitmap;
+            Preconditions.checkNotNull(bitmap);
+            bitmapModel.setSourceBitmap(bitmap);
+         }
       }
 
       ExpressionEditBinding binding = activity.binding;
